The game screen offers only one way to play: tapping an image always opens the game inside the app's own detail screen. Some players want to open a game in the device's regular browser instead, where it gets full browser controls, tabs and the ability to keep playing outside the app. Please add a long press on each of the three game images that opens the same game address, with the current user's id, in an external browser. Tapping should keep working exactly as it does now. If no browser is available, the long press should still open the game in the app.

Right now each of the three images gets a single `View.OnClickListener`. When it fires, it builds the address from the routed base string (`game1`, `game2` or `game3`), appends `UserHelper.getInstance().getUid()`, and starts `GameDetailActivity` with that string as the `url` extra. No long-click listener is registered. On Android that means holding an image and then releasing it probably still counts as an ordinary click, so a long press today just opens the in-app screen, the same as a tap. There is no route to an external browser at all.

The gesture I want to add is a long press on each image. The feature is "same game, different host", so it should be a second gesture on the same image and not a new control. A long press fits that without changing the layout. I register a `View.OnLongClickListener` on `mIvWord`, `mIvPassOff` and `mIvTwofour`, passing `game1`, `game2` and `game3` in the same pairing the click listeners use. Each one returns `true`, which consumes the gesture so the click listener does not also fire when the finger lifts. Without that, a long press would open the browser and the in-app screen on top of each other.

The shared work goes into one private method that takes the base string. The three long-click bodies then differ only in which constant they pass. The method builds the address exactly the way the click listeners do: base plus the uid, read at the moment of the press and not when the screen opens. That keeps the existing comment about when the uid is read true for both gestures. It then starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I could also fold the three click listeners into the same helper, but that would change code that already works and that the task does not touch. I leave the tap path exactly as it is.

If the device has no app that can handle the address, I want a graceful result. I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries, which would then still have to be checked. Catching `ActivityNotFoundException` around `startActivity` avoids that trap because it only fails when nothing can really handle the intent. In that case the method falls back to `GameDetailActivity` with the same `url` extra, so the player still reaches the game. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes alongside the `Intent` and `Bundle` the file already imports.

An example makes the difference clear. Say `getUid` returns 42 and the player long-presses the word image. Today, probably, that press ends as a click, and `GameDetailActivity` starts with `game1` followed by 42. With the new lines, the long-click listener consumes the press and a browser is asked to view `game1` followed by 42. The player sees the same address, only in a different app. A plain tap on the same image still starts `GameDetailActivity` with `game1` followed by 42, unchanged.

A second example covers the fallback. Say `getUid` returns 7, the device has no browser, and the player long-presses the 24 image. `startActivity` throws `ActivityNotFoundException`, the catch starts `GameDetailActivity` with `url` set to `game3` followed by 7, and the result matches a tap. Nothing crashes. Without the catch, that exception would have escaped the listener and taken the activity down.

Edge cases: the routed constants are still computed once at class load and are not touched here, so both gestures use identical bases. If `getUid` returns something odd, such as an empty value, the browser gets the same string the in-app screen would get today. I do not validate it, because the tap path does not either. The home screen still starts this activity with a plain `Intent`, and the existing job test that walks from home to `GameActivity` keeps reaching it. The class name, its layout and its view ids stay the same.

A test should pin down several things. A long press on each image fires an `ACTION_VIEW` intent whose data is the matching base plus the uid at press time. The click listener must not also start `GameDetailActivity` after that long press. When no activity resolves the view intent, the long press starts `GameDetailActivity` with the same `url` extra. A separate case should confirm that a plain tap still produces exactly the intent it does now.

@@ -4,7 +4,9 @@
  */
 package com.dralatec.makelearn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +48,26 @@
                 );
             }
         });
+        mIvWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(game1);
+                return true;
+            }
+        });
         mIvPassOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(GameActivity.this, GameDetailActivity.class)
                                 .putExtra("url", game2 + UserHelper.getInstance().getUid())
                 );
+            }
+        });
+        mIvPassOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(game2);
+                return true;
             }
         });
         mIvTwofour.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,29 @@
                 );
             }
         });
+        mIvTwofour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(game3);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Opens the game in an external browser on long press. The uid is read at the moment of the
+     * press, like the click listeners do. If no app can show the address, the game opens in
+     * GameDetailActivity instead, exactly as a tap would.
+     */
+    private void openInBrowser(String base) {
+        String url = base + UserHelper.getInstance().getUid();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(GameActivity.this, GameDetailActivity.class)
+                            .putExtra("url", url)
+            );
+        }
+    }
 }
